A photo in a form can be edited or shared in another app, but it cannot simply be opened in the user's image viewer. Someone who only wants to look at a photo full-screen, or zoom into it in a gallery app, has to go through the share chooser and pick a viewer there. We want a third way to hand a photo out: open it read-only in whatever viewer handles JPEG images, with no chooser. The viewer must not be given write access, and the temporary copy should be cleaned up once the viewer closes. Edit and share must keep working exactly as they do today.

Today the class knows two export kinds, SHARE and EDIT, and onPostExecute branches on them three times. First a ternary picks the action: ACTION_EDIT for EDIT, ACTION_SEND for anything else. Then an if/else fills the intent. An edit gets the Uri as its data, plus the DATA and EXTRA_OUTPUT extras. A share gets only a type and EXTRA_STREAM. Finally a second ternary wraps everything that is not an edit in a chooser. Because every test asks "is it EDIT?", any new kind would silently fall into the share path.

That is why adding a VIEW constant to the enum alone would be wrong. With the present lines, a VIEW request would become ACTION_SEND with EXTRA_STREAM and a chooser, which is just a share. So the action choice, the intent setup and the chooser decision all have to be made aware of the new kind.

For the action choice I replace the ternary with a small private static method that switches over the enum. EDIT maps to ACTION_EDIT, VIEW to ACTION_VIEW, and SHARE plus the default branch map to ACTION_SEND. Keeping SHARE on the default branch preserves the old "everything else is a send" behaviour, so nothing changes for the two existing kinds. A nested ternary would also work, but it would be hard to read and easy to get wrong later.

For the intent setup, a view needs the Uri as its data with the "image/jpeg" type, because ACTION_VIEW resolves through data and type. It does not need EXTRA_OUTPUT or the DATA extra. Those exist so an editor writes back into the same file, and a viewer writes nothing. So VIEW gets its own branch between the edit and share branches that only calls setDataAndType.

For the chooser I flip the test to ask whether the kind is SHARE. A share is still wrapped in a chooser titled from the resources. An edit still launches directly, and a view also launches directly, which fits how a user expects "open" to behave. The comment above that line currently says only a share is wrapped and an edit launches directly. I extend it to mention the view.

The permission flags need a small change too. Right now setFlags always grants read and write access to the content Uri. For a view, write access is more than the receiving app needs. So I grant FLAG_GRANT_READ_URI_PERMISSION alone for VIEW and keep the combined read and write grant for EDIT and SHARE. The existing comment notes that setFlags replaces any flags already on the intent, and that stays true. I add a sentence on why a view gets read access only.

The fCanHandleIntent check and its toast need no change. If no viewer is installed, the intent cannot be handled and the temporary data is wiped immediately, the same as for the other kinds. The toast reuses the existing editing-error string. That is acceptable for a first version, since the resource keys are shared and inventing a new string is outside this change.

Result handling is the part that needs the most care. Today the listener unsubscribes itself, then checks RESULT_OK. On OK an edit calls replacePhoto and a share does nothing; any other code wipes Shareman. A viewer launched this way normally returns without an explicit result, so the code would usually be RESULT_CANCELED and the data would be wiped anyway. But if some viewer did return RESULT_OK, a view would fall into the "share with OK does nothing" path and the temporary file would linger. A viewer has also finished reading by the time it returns, unlike a share target, which may still be streaming. So for VIEW the listener wipes unconditionally, before looking at the result code, and never calls replacePhoto. The edit and share branches below it keep their current logic, and I update the comment over startSa to describe all three.

Two examples. With kexport EDIT, the new helper returns ACTION_EDIT, the intent gets data, type, the DATA and EXTRA_OUTPUT extras, no chooser, and read plus write grants. That is exactly what the present ternaries produce. With kexport VIEW, the present lines cannot express the request at all, and a naive constant would turn into ACTION_SEND with EXTRA_STREAM inside a chooser. The new lines produce ACTION_VIEW with data set to the temporary Uri and type "image/jpeg", no chooser, FLAG_GRANT_READ_URI_PERMISSION only, and a wipe when any result arrives.

What else has to change lives outside this class. PhotoControl.editPhoto picks its progress text by testing for EDIT and otherwise shows the sharing text. A caller that starts passing VIEW will probably want its own message there, but existing callers only pass EDIT or SHARE, so they compile and behave as before. The header comment of this class describes only edit and send intents, so I amend it to mention the view and its unconditional wipe, and I give the new enum constant a comment in the same style as the others.

A test should pin down three things. First, the action, data, type, extras and flags of the launched intent for each of the three kinds, with EDIT and SHARE exactly as before. Second, that a SHARE is the only kind wrapped in a chooser. Third, that for VIEW the listener wipes Shareman for both RESULT_OK and RESULT_CANCELED and never calls replacePhoto, while EDIT with RESULT_OK still calls replacePhoto with the editor's Uri or falls back to the temporary one.

@@ -2,9 +2,10 @@
  * Hands a photo to another app for editing or sharing, as chosen by Kexport. doInBackground copies
  * the stream from the subclass's openPhotoInputStream into a temporary photo.jpg through Shareman
  * and returns its Uri. onPostExecute builds an edit or send intent for that Uri and starts it
- * through the adapter. An edit that returns RESULT_OK passes the edited Uri to the subclass's
- * replacePhoto, while a non-OK result, a missing handler or an error wipes Shareman's temporary
- * data.
+ * through the adapter, or a view intent that opens it read-only in an image viewer. An edit that
+ * returns RESULT_OK passes the edited Uri to the subclass's replacePhoto, while a non-OK result, a
+ * missing handler or an error wipes Shareman's temporary data. A view wipes the temporary data
+ * whenever its result arrives, since the viewer hands nothing back.
  */
 package com.quanonia.android.controls.photo;
 
@@ -34,7 +35,8 @@
 
     public enum Kexport {
         SHARE, //share tx photo
-        EDIT //edit tx photo
+        EDIT, //edit tx photo
+        VIEW //view tx photo in an external viewer, read-only
     }
 
     /**
@@ -67,26 +69,31 @@
 
     @Override
     public void onPostExecute(final Uri uri) {
-        final Intent intent = new Intent(
-                (kexport == Kexport.EDIT) ? Intent.ACTION_EDIT : Intent.ACTION_SEND);
+        final Intent intent = new Intent(actionFor(kexport));
         final Context context = AndroidMobilDeviceAPI.getInstance().getMainContext();
         // An edit passes the Uri as the data and as the DATA and EXTRA_OUTPUT extras, so the
-        // editor reads and writes the same file. A share sends it as EXTRA_STREAM.
+        // editor reads and writes the same file. A view passes it as the data only. A share sends
+        // it as EXTRA_STREAM.
         if (kexport == Kexport.EDIT) {
             intent.setDataAndType(uri, "image/jpeg");
             intent.putExtra(MediaStore.Images.ImageColumns.DATA, uri);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        } else if (kexport == Kexport.VIEW) {
+            intent.setDataAndType(uri, "image/jpeg");
         } else {
             intent.setType("image/jpeg");
             intent.putExtra(Intent.EXTRA_STREAM, uri);
         }
-        // Only a share is wrapped in a chooser titled from the resources; an edit launches its
-        // intent directly.
-        Intent finalIntent = (kexport == Kexport.EDIT) ? intent :
-                Intent.createChooser(intent, Corst.FormFillScreen.PhotoControl.ViewDialog.ShareDialogTitle.Mst().UstGet());
-        // These grants give the receiving app read and write access to the content Uri. setFlags
-        // replaces any flags already on the intent.
-        finalIntent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // Only a share is wrapped in a chooser titled from the resources; an edit or a view
+        // launches its intent directly.
+        Intent finalIntent = (kexport == Kexport.SHARE) ?
+                Intent.createChooser(intent, Corst.FormFillScreen.PhotoControl.ViewDialog.ShareDialogTitle.Mst().UstGet()) :
+                intent;
+        // These grants give the receiving app read and write access to the content Uri; a view
+        // only reads the file, so it is granted read access alone. setFlags replaces any flags
+        // already on the intent.
+        finalIntent.setFlags((kexport == Kexport.VIEW) ? Intent.FLAG_GRANT_READ_URI_PERMISSION
+                : Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // With no app to handle the intent, no result will ever arrive, so the temporary data is
         // wiped at once.
         if (!AndroidMobilDeviceAPI.getInstance().fCanHandleIntent(finalIntent)) {
@@ -95,14 +102,17 @@
             return;
         }
         // The listener unsubscribes itself on its first call, so it handles exactly one activity
-        // result. On RESULT_OK an edit prefers the Uri returned by the editor and falls back to
-        // the temporary Uri. A share with RESULT_OK does nothing more.
+        // result. A view wipes the temporary data whatever the result, because the viewer has
+        // finished reading when it returns. On RESULT_OK an edit prefers the Uri returned by the
+        // editor and falls back to the temporary Uri. A share with RESULT_OK does nothing more.
         adapter.startSa(finalIntent, new IEventListener() {
             @Override
             public void eventHandler(Object sender, EventArgs args) {
                 ((XipForm) sender).getActivityResultEvent().unsubscribe(this);
                 final XipForm.Eaar eaar = (XipForm.Eaar) args;
-                if (eaar.getResultCode() == Activity.RESULT_OK) {
+                if (kexport == Kexport.VIEW) {
+                    Shareman.wipe();
+                } else if (eaar.getResultCode() == Activity.RESULT_OK) {
                     if (kexport == Kexport.EDIT) {
                         final Intent result = eaar.getData();
                         replacePhoto((result != null && result.getData() != null) ? result.getData() : uri);
@@ -121,6 +131,21 @@
     }
 
     /**
+     * Maps the export kind to the intent action that carries it out.
+     */
+    private static String actionFor(@NonNull Kexport kexport) {
+        switch (kexport) {
+            case EDIT:
+                return Intent.ACTION_EDIT;
+            case VIEW:
+                return Intent.ACTION_VIEW;
+            case SHARE:
+            default:
+                return Intent.ACTION_SEND;
+        }
+    }
+
+    /**
      * Runs on the background thread through the Callable; an IOException it throws reaches the
      * caller wrapped as a RuntimeException.
      */
